Custom events can only be sent to Facebook as a bare name today. There is no way to attach details, such as the level the player finished or the item they chose. Those details are what make an event useful when segmenting in Facebook Analytics.

The module should let a caller log an ordinary event with a set of named parameters. Numeric values should arrive as numbers and everything else as text. Malformed parameters should be rejected as early and as loudly as an empty event name is today. Existing name-only and revenue tracking must behave exactly as before.

The public surface for analytics has two entry points today. `trackEvent(Context, String)` checks the name with `TextUtils.isEmpty` and hands it to `TrackEvent.getInstance(context).trackEvent(eventName)`. `trackRevenueEvent` covers purchases. Neither accepts anything beyond the name or amount, so a game that wants to know which level a "level complete" event refers to has only one option: encode the value into the event name itself. That multiplies event names and defeats the parameter breakdowns Facebook offers.

The `TrackEvent` helper probably exposes only the name-only call. I am keeping this change inside the facade, so I will not extend that class. The facade already imports `AppEventsLogger` and uses it in `init`. Its `newLogger(Context)` and `logEvent(String, Bundle)` are the standard way to send a parameterised event. The parameterised path therefore goes straight through `AppEventsLogger`, while the existing name-only method stays untouched. Anything a caller does today keeps the same route and the same exception.

For the parameter type I take `Map<String, ?>` rather than asking callers to build a `Bundle`. The rest of the facade speaks in plain Java and SDK types, such as `SharePicture` and `JsonObject`. It should not leak the Android container into game code. The wildcard lets a caller pass a `Map<String, String>` as well as a mixed map without casts. A private helper, `toBundle`, does the conversion. `Integer` and `Long` values go in with `putLong`. Any other `Number` goes in with `putDouble`. Everything else goes in as `String.valueOf(value)`. Facebook only accepts string or numeric parameter values, so this mapping covers what it can ingest and keeps numbers numeric for aggregation.

Validation follows the existing style of throwing `IllegalArgumentException` up front. The event name is checked first, with the same message "Event name is empty" the name-only method uses. An entry with an empty key or a null value throws "Event parameter key is empty or value is null". I prefer failing fast over silently dropping such entries. A dropped parameter would skew reports without anyone noticing, and the facade already rejects an empty name or zero amount rather than quietly logging it.

A null or empty map is not an error. It simply means there is nothing extra to send, so the new overload delegates to `trackEvent(context, eventName)`. An event with no parameters then goes through exactly the same `TrackEvent` path as before, instead of two subtly different paths for the same logical event.

To make this concrete: `trackEvent(ctx, "level_complete", map)` with `level` mapped to `3` and `mode` to `"hard"` produces a `Bundle` holding a long `level` of 3 and a string `mode` of "hard", logged under "level_complete". The same call with an empty map behaves exactly like `trackEvent(ctx, "level_complete")` does today. A map containing the key `""` throws before anything is logged. The same happens for a map whose `level` value is null. Today none of these can be expressed at all. The closest a caller could get is logging "level_complete" with no breakdown.

The imports grow by `android.os.Bundle` and `java.util.Map`. I place them with the existing Android imports and after the gson import respectively. `trackRevenueEvent`, `init`, the sign-in and share methods, and `onActivityResult` are not touched. The plugin layer's calls, including `trackRevenueEvent` and `login`, compile and behave as before. Revenue events with parameters would be a natural follow-up, but they involve currency handling that lives in `TrackEvent`, so I leave them out here.

A test should check several things. A mixed map yields a bundle with a long for `Integer`, a double for a `Double` such as 2.5, and a string for anything else. An empty key and a null value each raise `IllegalArgumentException` with the stated message. An empty event name is rejected even when parameters are present. A null or empty map ends up on the name-only path. The conversion helper is private and pure, so it is the easiest part to pin down. Asserting on the logger call would need the SDK mocked.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
 import com.velsavik.sdk.share.ShareCallback;
 import com.velsavik.sdk.share.SharePicture;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * GOAT Facebook SDK
@@ -62,6 +65,26 @@
             throw new IllegalArgumentException("Event name is empty");
         }
         TrackEvent.getInstance(context).trackEvent(eventName);
+    }
+
+    /**
+     * Track ordinary events together with custom parameters, such as the level the user completed.
+     *
+     * @param context    The Activity Context
+     * @param eventName  The name of the event to be logged to Facebook
+     * @param parameters Extra parameters of the event. Integer and Long values are logged as longs,
+     *                   other numbers as doubles and every other value as its string form.
+     *                   Null or empty logs the plain event.
+     */
+    public static void trackEvent(Context context, String eventName, Map<String, ?> parameters) {
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("Event name is empty");
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            trackEvent(context, eventName);
+            return;
+        }
+        AppEventsLogger.newLogger(context).logEvent(eventName, toBundle(parameters));
     }
 
     /**
@@ -146,4 +169,27 @@
         FacebookShare.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Convert event parameters to the Bundle expected by AppEventsLogger.
+     * Entries with an empty key or a null value are rejected.
+     */
+    private static Bundle toBundle(Map<String, ?> parameters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                throw new IllegalArgumentException("Event parameter key is empty or value is null");
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
 }
